When the add-participant screen checks whether a folder can be shared, a single failed connection while loading the folder's participants is treated as final, and the user goes straight to the error handling. A brief network drop should not end the check. Please have it try a few times, with a short pause between tries, before giving up. An error answer from the server should still count as final immediately.

The participants are loaded once, inside `withContext(ioDispatcher)`. Both `ConnectException` and `HttpResponseException` are logged and turned into null, and a null result leads into the `!isValid` branch, where an error message is built. The two exceptions do not mean the same thing, though. `HttpResponseException` means that the server answered and refused the request, so asking again straight away is unlikely to help. `ConnectException` means that no connection was made, which on a phone is often over a second later. Treating both as final makes this check more fragile than it needs to be.

I put a bounded loop inside the existing `withContext` block. A successful call returns its list at once through `return@withContext`, and `HttpResponseException` still returns null on the first occurrence. Only `ConnectException` lets the loop continue, up to `PARTICIPANTS_LOAD_ATTEMPTS`, which is 3, with `PARTICIPANTS_RETRY_DELAY_MS`, 1000 ms, between attempts. The pause uses `delay` rather than a blocking sleep, because this is already a coroutine: no IO thread is held while waiting, and cancelling the scope ends the wait. I prefer this to asking the user to retry, which would need a new dialog and new texts for a problem that usually clears up by itself.

Take a connection that is refused once and then recovers with three participants. At present the first `ConnectException` gives null and the user gets the error. With the loop, the first attempt is logged, the coroutine waits 1000 ms, and the second attempt returns the three participants, so `isNullOrEmpty` is false and no error message is built. If the connection is refused every time, there are three attempts and two pauses, and the result is null as it is now, only about two seconds later plus the time that the extra calls take.

An empty list is a successful answer, so it must not trigger another attempt; it returns immediately and still selects the first message branch. There is no pause after the last attempt, since nothing follows it. Exceptions other than the two caught types still propagate from whichever attempt raises them. The progress dialog is dismissed only after the result is known, so it stays up during the retries. The comment beside the message choice says that a `ConnectException` leaves null; that is now true only when every attempt fails, so its wording has to follow.

A test should use a fake session and a test dispatcher with virtual time. It should pin down that one `ConnectException` followed by a list leads to two calls and no error, that three `ConnectException`s lead to exactly three calls and the connection message, and that an `HttpResponseException` or an empty list leads to a single call. It is also worth checking that no virtual time passes after the third failure.

@@ -83,6 +83,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -277,19 +278,27 @@
 
             // Webapi calls may fail, if network is off, switch to bg thread
             val participants: List<Participant?>? = run {
-                // withContext suspends this coroutine until the request finishes on ioDispatcher
-                // and then resumes with its value. ConnectException and HttpResponseException
-                // become null; any other exception is not caught here.
+                // withContext suspends this coroutine until the loading finishes on ioDispatcher
+                // and then resumes with its value. A ConnectException may be a short network
+                // drop, so the request is repeated after a pause and becomes null only when every
+                // attempt fails. An HttpResponseException is an answer from the server and becomes
+                // null at once; any other exception is not caught here.
                 withContext(ioDispatcher) {
-                    try {
-                        endpoint.session.getParticipants(shareFolderIntentHelper.folder.accessPointId)
-                    } catch (exception: ConnectException) {
-                        Logger.errorException(TAG, "Cannot obtain parent participants", exception)
-                        null
-                    } catch (exception: HttpResponseException) {
-                        Logger.errorException(TAG, "Cannot obtain parent participants", exception)
-                        null
+                    for (attempt in 1..PARTICIPANTS_LOAD_ATTEMPTS) {
+                        try {
+                            return@withContext endpoint.session.getParticipants(shareFolderIntentHelper.folder.accessPointId)
+                        } catch (exception: ConnectException) {
+                            Logger.errorException(TAG, "Cannot obtain parent participants", exception)
+                        } catch (exception: HttpResponseException) {
+                            Logger.errorException(TAG, "Cannot obtain parent participants", exception)
+                            return@withContext null
+                        }
+                        // No pause after the last attempt, nothing follows it
+                        if (attempt < PARTICIPANTS_LOAD_ATTEMPTS) {
+                            delay(PARTICIPANTS_RETRY_DELAY_MS)
+                        }
                     }
+                    null
                 }
             }
 
@@ -302,7 +311,7 @@
             progressDialog.dismiss(false)
             if (!isValid) {
                 // Example: an empty list is not null, so it takes the first branch; a
-                // ConnectException earlier left null, which takes the second.
+                // ConnectException on every attempt left null, which takes the second.
                 val message = if (null != participants) {
                     // Participants were loaded, but resharing is not allowed
                     context.getString(com.fenbeza.android.R.string.cannot_reshare_policy_prohibited)
@@ -674,5 +683,11 @@
          * against it.
          */
         private const val REQ_RECIPIENT_PICKER = 0x1
+        /**
+         * How many times validateSharing tries to load the participants when no connection can be
+         * made, and the pause between two tries.
+         */
+        private const val PARTICIPANTS_LOAD_ATTEMPTS = 3
+        private const val PARTICIPANTS_RETRY_DELAY_MS = 1000L
     }
 }
